A single payment model can be asked to pay more than once, for example after a retry. Today the amount, the order string and the request id sit in shared fields that are only read later, when the background payment call and the result handling actually run. A second request before the first finishes overwrites them. The first payment can then be paid with the wrong order string, reported with the wrong amount, or have its outcome uploaded under the wrong request id. Each payment should keep its own values from start to result.

The model drives one Alipay flow. `request` writes `money` and `payInfo` into instance fields and queues `aliPayRunnable` on the thread pool. That runnable is built once in the constructor and reused for every call. It reads `payInfo` only when it runs, calls the blocking `PayTask.pay`, and sends the raw result string to `reqhandler`. The handler reads `money` and `requestId` from the fields again, on the main looper, when the message arrives. The class header admits the weakness: the fields are read only when the runnable and handler run, so a second request before the first finishes overwrites them.

The values are needed at three moments: when the request is made, when the pool thread calls `pay`, and when the main thread handles the result. There is only one copy of each value, and the last writer wins. Take `request("A", "10.00")` followed quickly by `request("B", "20.00")`. Unless the first task starts before the second call, the same runnable instance runs twice and reads `payInfo` as "B" both times. Even if the first run has already started with "A", its result is handled after `money` has become "20.00". So `gotoResult` builds a `PayCommand` with price "20.00" for the first payment. The same holds for `requestId`: `setRequestId` between the two calls changes the id under which the first payment's `uploadResponseBehavior` reports are filed.

I want each call to `request` to capture its own values and carry them along until the result is reported. I will add a small private static class, `PayRequest`. It holds the order string, the amount and the request id, copied when `request` is called, plus a `result` slot that the pool thread fills in. `request` builds one of these and queues a runnable made for it by a new `createPayRunnable(PayRequest)`. That runnable puts the same object into `msg.obj` instead of the bare string. In the `SDK_PAY_FLAG` case the handler casts `msg.obj` back, parses `payRequest.result`, and uses `payRequest.money` for `gotoResult`. With the new lines, the example above pays "A" and reports "10.00" for the first call, then pays "B" and reports "20.00" for the second, in whatever order the pool runs them.

Another fix the code suggests is to keep the shared fields and refuse, or queue, a second `request` while one is in flight. That adds state about "in flight", and the code has no clean place to clear it. The "8000" branch never calls `gotoResult`, and the runnable throws on failure without posting anything, so a busy flag could stay set forever. It would also change what callers get: a retry would be dropped where today it goes through. A per-request snapshot keeps today's behaviour for a single request and only removes the interference between overlapping ones.

I also considered putting the result string in `msg.obj` and passing the rest through `msg.arg1` or a `Bundle`. The amount, the order string and the request id are all strings, though. Carrying them in one private object next to the result is simpler and keeps the handler's cast in one place. The `PayRequest` fields that come from the caller are final. `result` is written on the pool thread before `sendMessage` and read on the main thread after the looper delivers the message. The message queue hands the object over with the ordering it already gives to `msg.obj`, so no extra locking is needed.

The constructor keeps building `reqhandler`, and the handler still captures `payMentId` from the constructor, because that id belongs to the model rather than to one request. The runnable moves out of the constructor into `createPayRunnable`. It uses the `activity` field for `new PayTask(activity)`, which is the same object the constructor parameter pointed to. The `aliPayRunnable` field and the `money` and `payInfo` fields go away. They are private and nothing else depends on them.

`requestId` stays as a field because `setRequestId` is public and callers use it. `PreAuthPayPresenter` calls `setRequestId(requestId)` and then `setCallBack`, and only then calls `request`, so copying the current id at request time gives it exactly what it gets today. The one thing a caller can notice is that calling `setRequestId` after `request` no longer re-labels a payment already under way. That is the point of the change, and I will say so in the field's comment.

The report to `uploadResponseBehavior` appears five times: once in the runnable's catch, and in the success, "8000", failure and parsing-error paths of the handler. Each is guarded by `!TextUtils.isEmpty(requestId)`. All of them now have to read the id from the snapshot instead of the field. Rather than change five copies of the same guard by hand, I will give them a private `reportResponse(PayRequest, status, message)` helper that skips the upload when the request's id is empty. It passes "1022001020", the id, the status, the message and "" exactly as the inline calls do now. The success, "8000" and failure paths pass `resultStatus` and "". The two catch blocks pass "-1" and `e.getMessage()`. No report's arguments or order change, and the order of each report relative to `gotoResult` and the notice stays as it is.

For edge cases: a request made with an empty id still skips every upload, because the snapshot holds the empty string and the helper checks it. A null `orderInfo` reaches `pay` as null, just as `payInfo` did. If `pay` throws, the runnable still reports "-1" with the exception message under the snapshot's id and rethrows wrapped in `IllegalArgumentException`. In that case no message is posted, exactly as before. The `400` case of the handler does not touch `msg.obj`, so it is unaffected. The cast of `msg.obj` happens only in the `SDK_PAY_FLAG` case, and only this class sends that code.

`gotoResult` keeps its signature. It still receives the price as a string, now `payRequest.money`. Its subject, callback-or-EventBus choice and analytics report are unchanged. `AppContext.paySuccessToMyOrder` is still cleared only in the failure branch and the `400` case, and the "8000" branch still only shows the `pay_determination` notice.

Some comments become false and need rewriting. The file header describes the shared fields and says a second request overwrites them. The comment on `requestId` says it is set by `request`. The constructor comment says the runnable is built once and reused. The comment in `request` explains storing both values before queuing. I will rewrite the header and the `requestId` comment for the snapshot model, drop the constructor comment along with the runnable, and replace the `request` comment. The comment about posting through the main-looper handler moves into `createPayRunnable` with its code.

What needs to change, then: the header, the field declarations, the constructor's runnable block, the start of the `SDK_PAY_FLAG` case, the three status branches, the handler's catch, the new helper and runnable factory, the body of `request`, and the new `PayRequest` class at the end of the class. No caller signature changes. `PayPresenter` and `PreAuthPayPresenter` construct the model, optionally set the id and callback, and call `request(orderInfo, amount)` as before. The callback interface is untouched, so the anonymous `OnAliPayResultCallBack` implementations keep compiling.

A test should pin down the overlap case. Make two `request` calls on one model with different order strings, amounts and ids, with `setRequestId` called between them. Stub `PayTask.pay` so it returns "9000" and records the order string it was given. Check that each order string is paid once, that the two `PayCommand`s carry "10.00" and "20.00" respectively, and that each upload uses the id set before its own `request`. A second test should check that a "6001" result reports `false` with the snapshot's amount and clears `paySuccessToMyOrder`. A third should check that a request made with no id uploads nothing for any status.

@@ -1,10 +1,11 @@
 /*
- * Runs one Alipay payment and reports its outcome. request stores the amount and order string,
- * then queues aliPayRunnable on the thread pool. The runnable calls the blocking PayTask.pay and
- * posts the raw result string to reqhandler, which runs on the main looper. The handler parses the
- * status and reports it through gotoResult, which hands a PayCommand to the callback if one is set
- * or posts it on EventBus otherwise. money, payInfo and requestId are shared fields read only when
- * the runnable and handler run, so a second request before the first finishes overwrites them.
+ * Runs Alipay payments and reports their outcome. request copies the amount, the order string and
+ * the current request id into a PayRequest, then queues a runnable built for that PayRequest on
+ * the thread pool. The runnable calls the blocking PayTask.pay and posts the PayRequest, now
+ * carrying the raw result string, to reqhandler, which runs on the main looper. The handler parses
+ * the status and reports it through gotoResult, which hands a PayCommand to the callback if one is
+ * set or posts it on EventBus otherwise. Each step reads only the PayRequest it was given, so a
+ * second request before the first finishes does not change the values of the first.
  */
 package com.rental.pay.model;
 
@@ -49,11 +50,11 @@
    */
   private static final int SDK_PAY_FLAG = 10;
   /**
-   * Set by request and setRequestId and read later on other threads. When requestId is empty,
-   * every uploadResponseBehavior report is skipped.
-   */
-  private String money, payInfo, requestId;
-  private Runnable aliPayRunnable;
+   * Set by setRequestId. request copies the current value into each PayRequest, so a later change
+   * only affects requests made after it. When the copied id is empty, every uploadResponseBehavior
+   * report for that request is skipped.
+   */
+  private String requestId;
   /**
    * When null, gotoResult posts the PayCommand on the default EventBus instead.
    */
@@ -78,35 +79,6 @@
   public AliPayModel(final AppBaseActivity activity, final String payMentId) {
     super(activity.getApplicationContext());
     this.activity = activity;
-
-    // Built once per model and reused by each request call; it reads payInfo at run time, not when
-    // it was created.
-    aliPayRunnable = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // 构造 PayTask 对象
-          PayTask payTask = new PayTask(activity);
-          // 调用支付接口,获取支付结果
-          String result = payTask.pay(payInfo, true);
-
-          Message msg = new Message();
-          msg.what = SDK_PAY_FLAG;
-          msg.obj = result;
-          // PayTask runs on a pool thread, so the result goes through the main-looper handler
-          // before any UI or callback code touches it.
-          reqhandler.sendMessage(msg);
-        } catch (Exception e) {
-          // A failed pay call is reported with status "-1" and the exception message, then
-          // rethrown wrapped on the pool thread.
-          if (!TextUtils.isEmpty(requestId)) {
-            activity.uploadResponseBehavior("1022001020", requestId, "-1", e.getMessage(), "");
-          }
-          l.e("error ali pay");
-          throw new IllegalArgumentException(e);
-        }
-      }
-    };
 
     // Bound to the main looper, so handleMessage runs on the UI thread whichever thread created
     // the model.
@@ -115,41 +87,35 @@
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case SDK_PAY_FLAG:
+            // Only createPayRunnable sends this code, always with the PayRequest of its own call.
+            PayRequest payRequest = (PayRequest) msg.obj;
             try {
-              PayResult payResult = new PayResult((String) msg.obj);
+              PayResult payResult = new PayResult(payRequest.result);
               // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
               String resultStatus = payResult.getResultStatus();
               // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
               if (ALIPAY_SUCCESSFUL.equals(resultStatus)) {
                 // Status "9000" reports success with the stored amount and the payMentId captured
                 // from the constructor.
-                gotoResult(true, money, payMentId);
-                if (!TextUtils.isEmpty(requestId)) {
-                  activity.uploadResponseBehavior("1022001020", requestId, resultStatus, "", "");
-                }
+                gotoResult(true, payRequest.money, payMentId);
+                reportResponse(payRequest, resultStatus, "");
               } else if (ALIPAY_CONTINUE.equals(resultStatus)) {
                 // Status "8000" only shows a notice. gotoResult is not called and
                 // paySuccessToMyOrder is left unchanged.
                 new JMessageNotice(activity.getApplicationContext(), activity
                     .getResources().getString(R.string.pay_determination)).show();
-                if (!TextUtils.isEmpty(requestId)) {
-                  activity.uploadResponseBehavior("1022001020", requestId, resultStatus, "", "");
-                }
+                reportResponse(payRequest, resultStatus, "");
               } else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
-                if (!TextUtils.isEmpty(requestId)) {
-                  activity.uploadResponseBehavior("1022001020", requestId, resultStatus, "", "");
-                }
+                reportResponse(payRequest, resultStatus, "");
                 // Any other status, for example "6001", clears the shared flag and reports a
-                // failed PayCommand.
+                // failed PayCommand with the amount of this request.
                 AppContext.paySuccessToMyOrder = false;
-                gotoResult(false, money, payMentId);
+                gotoResult(false, payRequest.money, payMentId);
               }
             } catch (Exception e) {
               l.e("error in deal with ali pay result");
-              if (!TextUtils.isEmpty(requestId)) {
-                activity.uploadResponseBehavior("1022001020", requestId, "-1", e.getMessage(), "");
-              }
+              reportResponse(payRequest, "-1", e.getMessage());
               throw new IllegalArgumentException(e);
             }
             break;
@@ -173,18 +139,58 @@
   }
 
   /**
+   * Builds the pool task for one request. It reads only the given PayRequest, so tasks queued by
+   * earlier or later request calls cannot change the order string it pays.
+   */
+  private Runnable createPayRunnable(final PayRequest payRequest) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // 构造 PayTask 对象
+          PayTask payTask = new PayTask(activity);
+          // 调用支付接口,获取支付结果
+          payRequest.result = payTask.pay(payRequest.orderInfo, true);
+
+          Message msg = new Message();
+          msg.what = SDK_PAY_FLAG;
+          msg.obj = payRequest;
+          // PayTask runs on a pool thread, so the result goes through the main-looper handler
+          // before any UI or callback code touches it.
+          reqhandler.sendMessage(msg);
+        } catch (Exception e) {
+          // A failed pay call is reported with status "-1" and the exception message, then
+          // rethrown wrapped on the pool thread.
+          reportResponse(payRequest, "-1", e.getMessage());
+          l.e("error ali pay");
+          throw new IllegalArgumentException(e);
+        }
+      }
+    };
+  }
+
+  /**
+   * Uploads the response behaviour of one request under the request id copied when it was made.
+   * Nothing is uploaded when that id is empty.
+   */
+  private void reportResponse(PayRequest payRequest, String status, String message) {
+    if (!TextUtils.isEmpty(payRequest.requestId)) {
+      activity.uploadResponseBehavior("1022001020", payRequest.requestId, status, message, "");
+    }
+  }
+
+  /**
    * 生成支付信息
    *
    * @param money 支付金额
    */
   public void request(String orderInfo, String money) {
-    // Both values are stored before the task is queued, because the runnable and handler read the
-    // fields rather than arguments.
-    this.money = money;
-    payInfo = orderInfo;
+    // The amount, the order string and the current request id are copied for this call only, so a
+    // later request or setRequestId cannot change what this payment pays or reports.
+    PayRequest payRequest = new PayRequest(orderInfo, money, requestId);
     // 支付调用会阻塞,不能运行在主线程,所以交给线程池执行
     try {
-      ThreadPoolManager.getInstance().addTask(aliPayRunnable);
+      ThreadPoolManager.getInstance().addTask(createPayRunnable(payRequest));
     } catch (Exception e) {
       l.e(e.getMessage());
       throw new IllegalArgumentException(e);
@@ -240,4 +246,21 @@
    * Compared by equals against resultStatus, so a null status goes to the failure branch.
    */
   private static final String ALIPAY_CONTINUE = "8000";
+
+  /**
+   * One payment attempt. The caller's values are copied when request is called. result is set on
+   * the pool thread before the object is sent to reqhandler, and read there on the main looper.
+   */
+  private static final class PayRequest {
+    final String orderInfo;
+    final String money;
+    final String requestId;
+    String result;
+
+    PayRequest(String orderInfo, String money, String requestId) {
+      this.orderInfo = orderInfo;
+      this.money = money;
+      this.requestId = requestId;
+    }
+  }
 }
